The PIN request and response model keeps a phone number under three spellings (noHp, nohp, phone) and an IP address under two (ipaddress, ip_address). Whichever spelling a value arrives under, reading it through another spelling gives null. A PIN OTP response that carries the address under one key while the screen reads the other therefore loses the address, and it later sends a null address when the PIN is created. Reading through any spelling should return the stored value. What each key carries on the wire must stay exactly as it is today.

This class is a plain data holder for the PIN flows. Most of its state is a flat list of String fields, each with a getter and a setter. The class keeps the same phone number in three fields, noHp, nohp and phone, and the same IP address in two, ipaddress and ip_address. The comments above those fields say it directly: setNoHp does not fill nohp or phone, and code that sets one address field and reads the other gets null. Each getter returns only its own field, so every spelling is a separate slot.

This bites in the PIN flow. On the PIN change screen, the OTP step copies the address out of the server response with getIpaddress and keeps it on the activity. On the PIN creation screen, that kept value goes back into the request through setIpaddress. If the server puts the address under the ip_address key in a response, Gson fills only the ip_address field. getIpaddress then returns null, and that null is carried forward. The phone number has the same weakness. Different screens fill it through different setters: setPhone in the dashboard status check, setNohp in the monitoring check. Any code that reads a spelling other than the one that was written sees null.

The mismatch is in reading, not in the wire format, so the reading side is what I want to fix. The noHp field comment describes the mapping as field-based, and the Retrofit calls almost certainly go through Gson. That means the JSON keys come from the field names, not from the getters. I can change what the getters return without changing a single byte of what a given object serialises to. The same holds for which key a response value lands in.

My plan is to leave every field and setter as it is, and give each getter a fallback. Each getter returns its own field when that field is set. Otherwise it returns the first of the alternative spellings that is set. For the address, getIpaddress checks ipaddress and then ip_address, and getIp_address checks the same two in the other order. For the phone, getNoHp checks noHp, then nohp, then phone. getNohp checks nohp, then noHp, then phone. getPhone checks phone, then noHp, then nohp. A small private static helper, firstNonNull, takes the candidates in order and returns the first non-null one, or null when all of them are null. That keeps the five getters to one line each.

The code suggests another approach: make the setters write every spelling, so that setPhone also fills nohp and noHp. I am rejecting it because of the field-based mapper. Once all three fields hold a value, Gson serialises all three keys. Every request built through setPhone or setNohp would suddenly carry extra keys, and that changes what the server receives. Setter syncing would also overwrite a value that a caller set on purpose under another spelling. Collapsing the spellings into one field with alternate serialized names has a similar problem. It would tie this class to Gson annotations it does not use today, and it would change which key goes out on requests. Read-side fallback is the only option that leaves both directions of the wire untouched.

The order of preference matters only when more than one spelling is set. Since every getter checks its own field first, a caller that set and reads the same spelling gets exactly what it gets now. For example, if ipaddress is "a" and ip_address is "b", getIpaddress still returns "a" and getIp_address still returns "b". The fallback only applies when the getter's own field is null. In that case today's answer is null, and the new answer is the value stored under another spelling. For the phone I put noHp ahead of the other alternative wherever it is not the getter's own field, because it is the camel-case spelling the shared preferences use. phone comes last among the fallbacks of the two lower-level spellings.

A concrete case: a response is parsed with only ip_address set to "10.0.0.5". Today getIpaddress returns null and getIp_address returns "10.0.0.5". Under the new getters both return "10.0.0.5". The PIN creation request then receives that address through setIpaddress and sends it under the ipaddress key, where it used to send nothing.

A second case: a request object has only setPhone("0811") applied. Today getPhone returns "0811" while getNohp and getNoHp return null. Afterwards all three return "0811". The serialised request still has only a phone key, because the nohp and noHp fields are still null.

On edge cases: when none of the spellings is set, every getter still returns null, as before. I treat only null as unset. An empty string is a value the server or a caller chose to store, and falling back past it would hide that choice. It also keeps the behaviour simple to state. If both address fields hold different non-empty values, each getter keeps reporting its own, as described above. id and login are primitives and unrelated to these spellings, so I leave them alone. The token fields stay independent on purpose: they are different tokens for different flows, not spellings of one value.

The comments have to follow the code. The file header currently says the class has no logic and that no field is derived from another. Both are now false for the getters, so I reword them to say the contact and address getters fall back to their alternative spellings. I also make clear that the fields themselves are still set only by their own setters. The noHp block comment and the ipaddress block comment both describe today's null behaviour, so I rewrite them to state the fallback. They should also say that each field still binds to its own key.

Callers keep compiling unchanged, since no signature changes. Where a caller reads a spelling it also wrote, it gets the same value as today. The only observable difference is a non-null result where there used to be null, and that is the intended fix. I should still check whether any code probably relies on a null from one of these getters to decide which spelling the server answered with. Nothing I know of does that, but it is the one behaviour that changes.

A unit test should cover the fallback in each direction and the preference when several spellings are set. For the address: only ip_address set, both getters return it. Only ipaddress set, the same. Both set to different values, each getter returns its own. For the phone: each of the three setters used alone makes all three getters return the value. With noHp and phone both set to different values, getNohp returns the noHp value.

The test should also cover the wire side, since that is the part that must not move. If the test serialises an object with only setPhone applied through the same Gson setup the API uses, the output must contain a phone key and no nohp or noHp key. An object built with only setIpaddress must serialise without an ip_address key. Those two assertions protect the reason I chose read-side fallback over syncing the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one PIN- or account-related exchange: identity and contact fields,
- * credentials, PIN values, several token fields and an expiry, with get/set pairs and no logic.
+ * credentials, PIN values, several token fields and an expiry, with get/set pairs. The only logic
+ * is in the phone and IP address getters, which fall back to the other spellings of the same value.
  * Most fields are Strings that start null, but id and login are primitives, so they start at 0 and
  * false. Two field declarations, idnOld and exp_pin, sit between methods, which does not change
- * how they behave. No field is derived from another, so callers must set each one they need.
+ * how they behave. Each field is set only by its own setter, so callers must set each one they
+ * need; only the phone and IP address getters read a value stored under another spelling.
  */
 package com.seldara.digi.member.model;
 
@@ -24,8 +26,11 @@
     private String email;
     private String timeZone;
     /**
-     * noHp, nohp and phone are three independent fields; setNoHp does not fill nohp or phone, and
-     * field-based mappers bind each one to its own key.
+     * noHp, nohp and phone are three separate fields; setNoHp does not fill nohp or phone, and
+     * field-based mappers bind each one to its own key, so what is sent and read on the wire is
+     * unchanged. Their getters, however, share a value: each returns its own field when it is set
+     * and otherwise falls back to the other two, so a number stored under any of the three
+     * spellings can be read through any of the three getters.
      */
     private String noHp;
     private String memberId;
@@ -58,13 +63,18 @@
     private String token_change_pin_forget;
     private String token_create_pin;
     /**
-     * ipaddress and ip_address are also two distinct fields, so code that sets one and reads the
-     * other gets null.
+     * ipaddress and ip_address are also two distinct fields with their own keys, but each getter
+     * falls back to the other field when its own is null, so code that sets one and reads the
+     * other gets the stored address instead of null.
      */
     private String ipaddress;
 
+    /**
+     * Returns ipaddress, or ip_address when ipaddress is null, so an address that arrives under
+     * the underscored key is not lost to callers that read this getter.
+     */
     public String getIpaddress() {
-        return ipaddress;
+        return firstNonNull(ipaddress, ip_address);
     }
 
     public void setIpaddress(String ipaddress) {
@@ -104,8 +114,11 @@
     }
 
 
+    /**
+     * Returns ip_address, or ipaddress when ip_address is null, mirroring getIpaddress.
+     */
     public String getIp_address() {
-        return ip_address;
+        return firstNonNull(ip_address, ipaddress);
     }
 
     public void setIp_address(String ip_address) {
@@ -120,8 +133,12 @@
         this.pin_old = pin_old;
     }
 
+    /**
+     * Returns nohp, or failing that noHp, or failing that phone, so a number set through
+     * setNoHp or setPhone can still be read here.
+     */
     public String getNohp() {
-        return nohp;
+        return firstNonNull(nohp, noHp, phone);
     }
 
     public void setNohp(String nohp) {
@@ -150,8 +167,12 @@
      */
     private String idnOld;
 
+    /**
+     * Returns phone, or failing that noHp, or failing that nohp, so a number set through
+     * setNoHp or setNohp can still be read here.
+     */
     public String getPhone() {
-        return phone;
+        return firstNonNull(phone, noHp, nohp);
     }
 
     public void setPhone(String phone) {
@@ -313,8 +334,25 @@
         this.email = email;
     }
 
+    /**
+     * Returns noHp, or failing that nohp, or failing that phone, so a number set through
+     * setNohp or setPhone can still be read here.
+     */
     public String getNoHp() {
-        return noHp;
+        return firstNonNull(noHp, nohp, phone);
+    }
+
+    /**
+     * Returns the first argument that is not null, or null when every argument is null. Only null
+     * counts as unset; an empty string is returned as a stored value.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setNoHp(String noHp) {
